When someone deletes the last remaining post in the circle list, the list turns blank and stays blank, with no empty message or loading state. After such a deletion the screen should show what the server still has for that list, or the empty state if nothing is left. This should hold wherever the post was deleted.

A deleted post can leave the list in two places today. The success callback in showItemMenu looks up the row and calls adapter.remove(index), then posts a 203 EventMessage. The 203 branch of onReceiveMessage does the same lookup and removal for deletions announced from elsewhere. Neither place checks whether any row is left, so emptyLayout keeps its previous state over an empty list. The own-posts list that MineCircleActivity opens with onlyMine = 1 is the likeliest place to hit this, because every row there should be deletable.

I want one place that handles a removal, and the 203 branch is the natural choice because every deletion passes through it. The callback runs while the fragment is registered on the EventBus, and the subscriber uses the default thread mode, so post delivers the event synchronously. Dropping the callback's own removal therefore loses nothing. The lookup is still by id, so list changes during the request remain harmless.

When the last row goes, I could set the empty state directly. That would be wrong if only the first page had been loaded and older posts still exist on the server. Calling fetchCircles() settles both cases, since its result probably already drives the empty and error states. I set error type 2 first, which should be the loading state. The subscription outlives the view, so I guard this with view != null; a recreated view should load its own first page. The comment in onCreate saying that handlers never touch binding has to change too.

Take a list holding only post 7. Today the callback removes index 0, the 203 lookup then yields -1, and the page stays blank. With the change, the 203 branch removes index 0, itemCount is 0, and a first-page request starts. With posts 7 and 9, deleting 7 leaves itemCount at 1 and sends no request. A test should pin down both cases, plus a 203 event that arrives while the view is gone.

@@ -198,15 +198,9 @@
                     ToastUtils.showLongToast(requireContext(), "删除成功")
                     loadingDialog.dismiss()
 
-                    // The row is looked up by id, so changes to the list while the delete is
+                    // Code 203 also reaches this fragment's own onReceiveMessage, which removes the
+                    // row. It looks the row up by id, so changes to the list while the delete is
                     // pending do not affect which row is removed.
-                    val index = adapter.data?.indexOfFirst { (it as? CircleItem)?.id == item.id } ?: -1
-                    if (index != -1) {
-                        adapter.remove(index)
-                    }
-                    // Code 203 also reaches this fragment's own onReceiveMessage. Since the row
-                    // was already removed above, that lookup finds nothing and nothing is removed
-                    // twice.
                     EventBus.getDefault().post(EventMessage(item.id, 203))
                 }
             } else {
@@ -262,7 +256,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription lasts from onCreate to onDestroy, so events arrive even while the view
-        // is gone. The handlers touch only the adapter, not binding.
+        // is gone. A handler must check that view is not null before it touches binding.
         EventBus.getDefault().register(this)
 
         if (classId == -1) {
@@ -339,6 +333,12 @@
                 val index = adapter.data?.indexOfFirst { it.id == circleId } ?: -1
                 if (index != -1) {
                     adapter.remove(index)
+                    // The last loaded row is gone, but the server may still have older posts, so
+                    // the first page is requested again instead of assuming the list is empty.
+                    if (adapter.itemCount <= 0 && view != null) {
+                        binding.emptyLayout.setErrorType(2)
+                        fetchCircles()
+                    }
                 }
             }
         }
